Code that asks the DIRVOLUMES service several questions must choose between two awkward forms. The blocking calls wait for each answer before the next request can leave. The asynchronous calls make the caller build an RpcControl with the right response type and cast the result by hand.

For listing volumes, fetching mapping infos, counting volumes and resolving a volume name, let a caller send a request now and collect the correctly typed answer later, with a failed call still reported as PBRPCException. Existing calls must behave as they do today. This makes overlapping lookups simple and safe.

The four lookups I care about here, getVolumes, getVolumeMappingInfos, getVolumeCount and resolveVolumeName, each have a blocking overload with the same three steps. It creates an RpcControl from the default instance of the response type, passes it to the asynchronous overload, and returns the cast result of getResponse. Sending and waiting are fused in one method, so a caller of that form has no moment in between where it could send something else.

The other form is the asynchronous one, which takes an RpcControl the caller created. It does allow overlap, but it moves two chores outside this class: choosing the default instance that matches the request, and casting what comes back. The compiler checks neither. If someone pairs a GetVolumesRequest with the default instance of GetVolumeCountResponse, the code compiles and the mistake shows up only when the response is handled.

So the need is a middle form: the request goes out immediately, as in the asynchronous overload, while the class keeps the knowledge of which response belongs to which request, as in the blocking one. Everything required is already in the blocking bodies. The first two steps belong to sending and the third belongs to waiting, so I only have to cut between them and give the caller something typed to hold in the meantime.

That something is a small nested interface, PendingResponse, with a type parameter and a single method, await, which declares PBRPCException. Each lookup gets a start method that creates the control, calls the existing asynchronous overload and returns a lambda that reads and casts the response. The lambda captures the control, which is assigned once and is therefore effectively final, so no extra class or field is needed to carry it.

I consider java.util.concurrent.Future first, since readers know it. It also promises cancel, isDone and a timed get, and nothing in these bodies gives me a basis for those on an RpcControl. Half of the interface would be invented or would throw. Running the blocking overload on an executor through CompletableFuture is possible too, but it parks a thread per request only to wait for an answer that the asynchronous overload can already deliver without one.

Supplier and Callable are the other ready-made candidates. Supplier cannot declare a checked exception, so the failure would have to be wrapped or smuggled out, and Callable declares plain Exception, which is wider than what happens here. The blocking getVolumeCount declares only PBRPCException around the same getResponse call, so I know this is the only checked exception await has to carry. A dedicated interface states exactly that.

The blocking overloads then become start followed by await. I prefer this to leaving the three steps duplicated beside the new methods, because each lookup would otherwise name its response type in two separate bodies that could drift apart. The order of operations is unchanged: control created, request sent, response read and cast, all on the calling thread. The signatures stay as they are, including the one difference between them: getVolumeCount declares PBRPCException while the other three rely on @SneakyThrows.

Take a caller with two GetVolumeMappingInfosRequest objects, A and B, and suppose each takes 40 ms to answer. With the present blocking overload, B is not sent until the answer to A has been read, so the pair costs about 80 ms. With startGetVolumeMappingInfos called for A and then B, both requests are sent before either await. If the channel and the server handle them side by side, which I expect but which still has to be checked, the pair costs about 40 ms.

The second example is the plain blocking call, which must not move. Today getVolumeCount with the default GetVolumeCountRequest sends one request and returns a GetVolumeCountResponse, or throws PBRPCException if the call failed. Under the new body it calls startGetVolumeCount, which sends that same single request, and await returns the same type or throws the same exception. The management session calls the blocking forms directly, and a query run iterates over the result of getVolumes, so this equivalence matters.

Failure timing needs a clear rule. An error response is raised by await, not by the start method, because getResponse is where it becomes an exception. A problem thrown by the sending step itself still comes straight out of the start method, since that step runs there. The consequence is that a caller who starts a request and never awaits it never learns that it failed. I do not see a good way to prevent that here, so the interface comment says it openly.

Calling await twice is the other edge. The lambda simply reads the same control again, and whether a second read is harmless is a property of RpcControl that probably holds but that I do not want to promise. I document await as meant to be called once per request. Remembering the first result would mean mutable state and questions about threads, for a use that has no obvious purpose.

I limit this to the four lookups on purpose. The header comment counts seven procedures with a blocking overload, and the other three probably alter volumes, where a caller usually wants to know the outcome before going on. Lookups are where overlapping pays off. The procedures with no blocking overload stay out as well: their callers keep building the control themselves, and giving them a typed form is a separate decision about each response type.

Two comments have to follow the code. The header says the blocking overload builds the control and calls the asynchronous form itself, which is no longer literally how these four do it, so it has to describe the start form and the blocking overload built on it. The class comment says the response reaches the caller through the given RpcControl, and it needs a sentence for the methods that hand back a PendingResponse instead. No procedure number changes, so nothing on the server side is involved.

A test should use a channel that records what it is given and does not answer at once. It should check that each start method has passed exactly one request to the channel by the time it returns, and that two started lookups are both recorded before either is awaited. Once answers are supplied, await should return each response to its own request even when they are awaited in reverse order. An error answer should surface from await as PBRPCException, and the same check on the four blocking overloads pins down that they still behave as before.

@@ -3,7 +3,10 @@
  * channel three things: the interface id from DIRVOLUMESServiceSkeleton.Declaration, a fixed
  * procedure id and the request. The asynchronous form takes an RpcControl the caller created and
  * returns as soon as send does. Only seven procedures also have a blocking overload: it builds the
- * control itself, calls the asynchronous form, then reads and casts the response. The procedure
+ * control itself, calls the asynchronous form, then reads and casts the response. For four of them,
+ * the lookups getVolumes, getVolumeMappingInfos, getVolumeCount and resolveVolumeName, these steps
+ * are split in two: a start method builds the control and sends, and the PendingResponse it returns
+ * reads and casts. Their blocking overload is the start method followed by await. The procedure
  * numbers here must match the cases in the skeleton's call(), getProcName and
  * getRequestMessageForProc, because the server picks the handler and the request type by that
  * number alone. Apart from the channel the class holds no state.
@@ -19,9 +22,28 @@
 /**
  * Client side of the DIRVOLUMES RPC service: each method sends its request through the channel; the
  * response, or the error, reaches the caller through the given RpcControl (created with the default
- * instance of the response type).
+ * instance of the response type). The start methods create the RpcControl themselves and return a
+ * {@link PendingResponse} instead, so their callers neither pick the response type nor cast.
  */
 public class DIRVOLUMESServiceClient {
+
+    /**
+     * The typed answer to a request that has already been sent. Several requests can be started one
+     * after the other and awaited afterwards, in any order. An error response is reported only by
+     * await, so a caller that never calls it does not learn that the request failed.
+     *
+     * @param <T> the response type that belongs to the request
+     */
+    @FunctionalInterface
+    public interface PendingResponse<T> {
+
+        /**
+         * Waits for the response and returns it. Meant to be called once per request.
+         *
+         * @throws PBRPCException if the service answered with an error
+         */
+        T await() throws PBRPCException;
+    }
 
     /**
      * Set once in the constructor and used by every send. It is never checked for null, so a null
@@ -104,9 +126,19 @@
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
     @SneakyThrows
     public DIRVOLUMES.GetVolumesResponse getVolumes(DIRVOLUMES.GetVolumesRequest request) {
+        return startGetVolumes(request).await();
+    }
+
+    /**
+     * Sends the request without waiting for the response, which the caller collects later with
+     * {@link PendingResponse#await()}.
+     */
+    public PendingResponse<DIRVOLUMES.GetVolumesResponse> startGetVolumes(DIRVOLUMES.GetVolumesRequest request) {
+        // The request is sent here, before the result is returned; only reading and casting the
+        // response is left to await. The other start methods work the same way.
         RpcControl control = RpcControl.create(DIRVOLUMES.GetVolumesResponse.getDefaultInstance());
         getVolumes(request, control);
-        return (DIRVOLUMES.GetVolumesResponse) control.getResponse();
+        return () -> (DIRVOLUMES.GetVolumesResponse) control.getResponse();
     }
 
     public void getVolumeMappingInfos(DIRVOLUMES.GetVolumeMappingInfosRequest request, RpcControl control) {
@@ -117,9 +149,18 @@
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
     @SneakyThrows
     public DIRVOLUMES.GetVolumeMappingInfosResponse getVolumeMappingInfos(DIRVOLUMES.GetVolumeMappingInfosRequest request) {
+        return startGetVolumeMappingInfos(request).await();
+    }
+
+    /**
+     * Sends the request without waiting for the response, which the caller collects later with
+     * {@link PendingResponse#await()}.
+     */
+    public PendingResponse<DIRVOLUMES.GetVolumeMappingInfosResponse> startGetVolumeMappingInfos(
+            DIRVOLUMES.GetVolumeMappingInfosRequest request) {
         RpcControl control = RpcControl.create(DIRVOLUMES.GetVolumeMappingInfosResponse.getDefaultInstance());
         getVolumeMappingInfos(request, control);
-        return (DIRVOLUMES.GetVolumeMappingInfosResponse) control.getResponse();
+        return () -> (DIRVOLUMES.GetVolumeMappingInfosResponse) control.getResponse();
     }
 
     public void getVolumeList(DIRVOLUMES.GetVolumeListRequest request, RpcControl control) {
@@ -136,9 +177,19 @@
     public DIRVOLUMES.GetVolumeCountResponse getVolumeCount(DIRVOLUMES.GetVolumeCountRequest request) throws PBRPCException {
         // Unlike the other blocking methods, this one declares PBRPCException instead of using
         // @SneakyThrows, so callers must catch or rethrow it at compile time.
+        return startGetVolumeCount(request).await();
+    }
+
+    /**
+     * Sends the request without waiting for the response, which the caller collects later with
+     * {@link PendingResponse#await()}.
+     */
+    public PendingResponse<DIRVOLUMES.GetVolumeCountResponse> startGetVolumeCount(
+            DIRVOLUMES.GetVolumeCountRequest request) {
+        // No throws clause here: the PBRPCException of an error response comes from await.
         RpcControl control = RpcControl.create(DIRVOLUMES.GetVolumeCountResponse.getDefaultInstance());
         getVolumeCount(request, control);
-        return (DIRVOLUMES.GetVolumeCountResponse) control.getResponse();
+        return () -> (DIRVOLUMES.GetVolumeCountResponse) control.getResponse();
     }
 
     public void updateReplicaSet(DIRVOLUMES.UpdateReplicaSetRequest request, RpcControl control) {
@@ -157,9 +208,18 @@
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
     @SneakyThrows
     public DIRVOLUMES.ResolveVolumeNameResponse resolveVolumeName(DIRVOLUMES.ResolveVolumeNameRequest request) {
+        return startResolveVolumeName(request).await();
+    }
+
+    /**
+     * Sends the request without waiting for the response, which the caller collects later with
+     * {@link PendingResponse#await()}.
+     */
+    public PendingResponse<DIRVOLUMES.ResolveVolumeNameResponse> startResolveVolumeName(
+            DIRVOLUMES.ResolveVolumeNameRequest request) {
         RpcControl control = RpcControl.create(DIRVOLUMES.ResolveVolumeNameResponse.getDefaultInstance());
         resolveVolumeName(request, control);
-        return (DIRVOLUMES.ResolveVolumeNameResponse) control.getResponse();
+        return () -> (DIRVOLUMES.ResolveVolumeNameResponse) control.getResponse();
     }
 
     public void getVolumeTenant(DIRVOLUMES.GetVolumeTenantRequest request, RpcControl control) {
